The image buffer keeps every image that no consumer accepts, and its queue has no upper limit. Each queued image stays open and occupies one of the producer's limited image slots, so a run of unmatched frames can eventually stall the camera stream.

Let whoever creates a buffer state how many images it may queue. When a full buffer receives another image, the oldest queued one should be closed and discarded, with a warning in the log, so the newest frames stay available. Reject a limit below one with IllegalArgumentException. Buffers created without a limit must behave exactly as they do now.

Today addImage ends in a plain images.addLast(image), and nothing around that call looks at how long the queue already is. On the consuming side, nextImage scans from oldest to newest and removes only the first image its matcher accepts. The comment there says it outright: images nobody matches stay queued. So an image that no matcher ever accepts remains in the list for as long as the buffer is in use.

For ordinary objects that would be a slow memory leak, but these are android.media.Image instances. An ImageReader hands out only a fixed number of them at a time, and a slot comes free only when the image is closed. Once unmatched frames hold all the slots, acquiring the next image fails, and the consumers wait for frames that can no longer arrive. The cause is the missing bound, so the bound belongs in the queue itself.

I consider making the producer wait until there is room, which is the usual answer for a bounded queue. It does not suit this one. Unmatched images do not leave by themselves, so a producer waiting for space behind them could wait forever, and it probably runs on a camera callback thread that should not block at all. Refusing the incoming image is no better, because stale frames would then keep out the fresh ones that consumers are about to ask for.

Another idea is to close everything older than an image at the moment a consumer takes it. The existing comment on signalAll rules that out: each waiter has its own matcher, so an older image that one consumer skips may be exactly what another one wants. Such a purge would also do nothing in the worst case, where no matcher accepts anything. Evicting the oldest image only when the buffer is full needs no guess about what the matchers look for.

The limit becomes a constructor argument kept in a final capacity field. ImageReaderBuffer creates its buffer with the constructor that takes no arguments, so that form has to keep its meaning. It delegates with UNBOUNDED, which is Integer.MAX_VALUE, and a queue never reaches that size in practice. Choosing a default limit instead would silently start discarding images for existing users, and only the code that knows the reader's image count can pick a sensible number.

Take three images with timestamps 100, 200 and 300, and a matcher that accepts none of them. Under the present lines each one goes through images.addLast, and the queue ends as 100, 200, 300 with all three open. With a capacity of 2, the first two adds find sizes 0 and 1 and evict nothing. The third finds size 2, so makeRoom removes and closes 100, and the queue ends as 200, 300. Without a capacity the result is the same three images as today.

What worries me most is a blocked consumer losing an image before it has had a chance to look at it. With capacity 1, suppose a consumer is waiting for timestamp 100 and the producer adds 100 and then 200 straight away. The first add signals every waiter while holding the lock, which puts that consumer in the queue for the lock. The lock is created with new ReentrantLock(true), so when the producer returns with 200 it lines up behind the consumer. The consumer takes 100 first, and the second add finds an empty queue.

That guarantee has limits, and the comments should state them. It relies on a single producer, because a second one already in line for the lock could go ahead of the woken consumer. It also covers only consumers that are already waiting. If 100 is evicted before anyone asks for it, a later nextImage for 100 does not find it and waits for another match. This is the price of any bound, which is why the limit has to be chosen with the delay between an image and its request in mind.

The choice of number has one more trap. The producer holds the new image before makeRoom runs, so for a moment capacity plus one images are open. With a reader that allows 4, a capacity of 4 does not help: the fifth acquire fails before addImage gets to evict anything. A capacity of 3 works if consumers hold none at that moment, and 2 leaves room for one image in a consumer's hands. I put this beside the constructor, where the number is picked.

A capacity of zero or less makes no sense for this structure. At zero, the condition images.size() >= capacity would hold even for an empty list, and removeFirst would throw NoSuchElementException on the first add, far from the mistake. Checking in the constructor and throwing IllegalArgumentException with the offending value puts the failure where the bad number is supplied. One is the smallest useful value: the buffer then keeps only the latest unclaimed image.

Inside makeRoom the order matters. The timestamp is read for the warning before close, because a closed Image throws when asked for it. I use a loop and not a single removal since images is a public field, and other code could in principle have put more into it than the limit allows. The call sits directly before addLast, so only an image that really gets queued can push another out. The comment in nextImage and the class header also have to mention eviction, otherwise they would be wrong for bounded buffers.

Tests should pin down the 100, 200, 300 case at capacity 2, checking that 100 is closed exactly once and that 200 and 300 remain open and in order. The same sequence on a buffer built without arguments should leave all three open. A threaded case at capacity 1, with a consumer already waiting for 100 and two adds in quick succession, should confirm that it receives 100. Finally, capacities 0 and -1 should be rejected, and 1 accepted.

@@ -3,6 +3,11 @@
  * until an image their matcher accepts arrives. One fair ReentrantLock guards the queue, the
  * timestamps list and the closed flag. The imageAvailable condition wakes waiters on every add and
  * on close. After close, every call to addImage or nextImage throws BufferClosedException.
+ *
+ * A buffer may be created with a capacity. Once that many images are queued, each further image
+ * closes and drops the oldest queued one to make room, so images that no consumer takes cannot
+ * hold the producer's image slots for good. Without a capacity the queue has no limit, and images
+ * leave it only when a consumer takes them or the buffer is closed.
  */
 package app.camera.capture;
 
@@ -23,13 +28,42 @@
 
 @RequiresApi(api = Build.VERSION_CODES.KITKAT)
 public class BlockingImageBuffer implements ImageBuffer {
+    // Capacity of a buffer that never evicts. A list cannot reach this size in practice, so no
+    // separate flag is needed.
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
+
     public Condition imageAvailable;
     public ReentrantLock lock;
     public LinkedList<Image> images;
     public LinkedList<Long> timestamps;
     public boolean closed;
+    // The most images that may be queued at once. Images already returned by nextImage do not
+    // count.
+    public final int capacity;
 
+    // Creates a buffer without a limit: unmatched images stay queued until the buffer is closed.
     public BlockingImageBuffer() {
+        this(UNBOUNDED);
+    }
+
+    // Creates a buffer that queues at most the given number of images and evicts the oldest one
+    // when another arrives.
+    //
+    // The producer already holds the new image when the oldest is evicted, so the capacity should
+    // be at least one below the number of images the producer may have open, and lower still by
+    // the number that consumers keep open at the same time.
+    //
+    // An image evicted before anybody asks for it is gone, and a later nextImage call for it goes
+    // on waiting. The capacity should therefore also cover the usual delay between an image and
+    // the request for it.
+    public BlockingImageBuffer(int capacity) {
+        // With no room for even one image, addImage would have nothing to evict and nowhere to
+        // put the new image.
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1, got " + capacity);
+        }
+        this.capacity = capacity;
+
         // A fair lock grants the lock to waiting threads in the order they arrived.
         lock = new ReentrantLock(true);
         imageAvailable = lock.newCondition();
@@ -59,12 +93,33 @@
                 }
             }
             CameraLog.logVerbose("BlockingImageBuffer", "Update image: " + image.getTimestamp());
+            // Called only for an image that is really going to be queued, so an abandoned image
+            // never pushes another one out.
+            makeRoom();
             images.addLast(image);
             // signalAll rather than signal, because each waiter has its own matcher and all of
             // them must recheck the queue.
             imageAvailable.signalAll();
         } finally {
             lock.unlock();
+        }
+    }
+
+    // Evicts the oldest queued images until one more fits within the capacity. Must be called with
+    // the lock held.
+    //
+    // With a single producer, a consumer that is already blocked in nextImage never loses an image
+    // it has not checked: signalAll puts it in line for the fair lock before the producer can line
+    // up again for the next add.
+    private void makeRoom() {
+        // A loop rather than a single removal, because the list is public and may have been filled
+        // past the capacity from outside.
+        while (images.size() >= capacity) {
+            Image oldest = images.removeFirst();
+            // The timestamp has to be read first, a closed Image throws when asked for it.
+            CameraLog.logWarn("BlockingImageBuffer", "evict image: " + oldest.getTimestamp());
+            // Closing the image gives its slot back to the producer.
+            oldest.close();
         }
     }
 
@@ -76,7 +131,8 @@
                 if (closed) throw new ImageBuffer.BufferClosedException();
 
                 // Scans from oldest to newest and removes only the first image the matcher
-                // accepts; images nobody matches stay queued.
+                // accepts; images nobody matches stay queued until addImage evicts them from a
+                // full buffer or the buffer is closed.
                 for (Iterator<Image> it = images.iterator(); it.hasNext(); ) {
                     Image image = it.next();
                     if (matcher.matches(result, image)) {
